The title bar always shows its back icon, and callers have no way to take it away. Some screens use this bar only as a heading, for example a group picker that just sets a title. Those screens still show a back target that can take focus and be clicked with the remote, which is confusing when they have no back action. Callers should be able to remove the back icon and bring it back, and to ask whether it is currently shown. The title and divider methods should keep working exactly as they do today.

Today the back icon container is found in initLayout and given a click listener that forwards to the optional ITitleEventListener. Nothing ever changes its visibility. The visibility methods, showTitle and hideTitle, switch only mLineView, mTitleText and mTitleText2. So a screen that wants a plain heading has only one choice: leave the icon in place, where it still takes D-pad focus and answers clicks, possibly with no listener behind it.

The gap is a missing option, not a bug. I want a pair of public methods on the view. One shows or removes the icon container, and one reports whether it is shown. The visible state can be read straight from mIconContainer.getVisibility(), so no extra boolean field is needed. A separate field could also drift out of step with the real view state if a subclass or layout code touches the container.

I act on the container, not on mIconView. The click listener and focus live on the container, as the comment in initLayout says. Hiding only the ImageView would leave an invisible but focusable and clickable area behind. For a removed icon I use View.GONE rather than INVISIBLE. That matches how the class already removes the titles and the line, and the stated goal is that the icon no longer acts as a target. INVISIBLE would keep the space but still stop focus, which is no better for a heading-only screen.

I don't fold the icon into showTitle or hideTitle. Callers use those today to switch the titles, for example during playback with showTitle(false) and showTitle(true), and from timeshift and search screens with hideTitle() and hideTitle(true). Those screens expect the back icon to remain. Tying the icon to those calls would change what they get. The icon gets its own switch, and I note in the class comment and the showTitle doc that the existing methods leave it alone.

There is a focus edge case. If the container has focus when it is removed, I clear its focus first. The view then gives up focus in an orderly way, and the change does not rest on the framework's handling of focus on a view that has become GONE. I also make requestBackBtnFocus do nothing while the icon is hidden. Callers such as the PIN dialog and the connect progress screen call it to put focus on the back button. With the icon removed, the intent is plainly "nothing to focus". hasBackBtnFocus already returns false for a container without focus, so it needs no change.

Compatibility is simple. The container starts visible, as inflated, and nothing hides it unless the new setter is called. Every existing call to requestBackBtnFocus, clearBackBtnFocus, hasBackBtnFocus, setBackBtnImage and setTitleEventListener behaves as it does now. No names change, and the listener interface stays as it is.

Two examples. Today a screen that wants no back icon can only call setBackBtnImage. Passing null leaves the current image, so the icon stays, and requestBackBtnFocus still moves focus onto it. With the new lines, calling the setter with false makes isBackBtnVisible() return false. A later requestBackBtnFocus() leaves focus where it was, and hasBackBtnFocus() returns false. Calling the setter with true restores the container, isBackBtnVisible() returns true, and requestBackBtnFocus() focuses it again as before. A second example: after hideTitle(true), the line stays visible, both titles are gone, and the icon's visibility is whatever it was before, under both the old and the new lines.

A test should pin down several things. A freshly inflated view reports the icon as visible. Hiding then showing round-trips the state. Hiding while the container holds focus leaves hasBackBtnFocus false. requestBackBtnFocus on a hidden icon does not give it focus. showTitle and hideTitle in every variant leave the icon's visibility unchanged.

@@ -3,7 +3,8 @@
  * line. Each constructor inflates the layout into this view and then looks up the children in
  * initLayout. Clicks on the icon container are passed to one optional listener. The show and hide
  * methods switch the line and both titles together, and the second title can also be shown on its
- * own by setting its text.
+ * own by setting its text. The back icon container can be removed and restored on its own; the
+ * show and hide methods leave it as it is.
  */
 package tv.solvinia.mytvonline.common.view;
 
@@ -110,8 +111,12 @@
         mTitleText2.setText(resId);
     }
 
+    /**
+     * Does nothing while the back icon is removed.
+     */
     public void requestBackBtnFocus() {
-        mIconContainer.requestFocus();
+        if (isBackBtnVisible())
+            mIconContainer.requestFocus();
     }
 
     public void clearBackBtnFocus() {
@@ -120,6 +125,22 @@
 
     public boolean hasBackBtnFocus() {
         return mIconContainer.hasFocus();
+    }
+
+    /**
+     * Shows or removes the back icon container. While removed it takes no space, cannot be
+     * clicked and cannot take focus, so the listener is not called. Any focus it holds is cleared
+     * before it is removed.
+     */
+    public void setBackBtnVisible(boolean visible) {
+        if (!visible && mIconContainer.hasFocus()) {
+            mIconContainer.clearFocus();
+        }
+        mIconContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackBtnVisible() {
+        return mIconContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -143,7 +164,7 @@
 
     /**
      * The line and the main title are always shown. The second title is shown or removed according
-     * to needToSecondTitle.
+     * to needToSecondTitle. The back icon keeps its current visibility.
      */
     public void showTitle(boolean needToSecondTitle) {
         mLineView.setVisibility(View.VISIBLE);
